The team settings screen fetches the team record only once, when it is created. After a role is bound in the role-binding popup, only the label text changes. The stored record keeps the old zone name and role list, and the group rules popup still receives that old record. Coming back from the member list or another app does not refresh anything either, so the screen can show stale data until it is reopened. The screen should reload the record when it returns to the foreground and after a role is bound. A late or empty answer must not overwrite good data.

Today the record is requested exactly once. onCreate reads "tid" into teamId and calls getClusterInfo. The callback casts the answer to TeamBulletinInfo, stores it in bulletinInfo and passes it through refreshData into setData. setData sets the role-binding label and attaches every handler. Each handler captures the teamBulletinInfo parameter as it was at that moment. Nothing ever calls getClusterInfo again, so whatever that first answer held is what the screen works with for its whole life.

The role-binding popup makes the staleness visible. When lmBingdingPop reports a choice, the callback in onClock only writes the chosen name into tvRoleBindingCount. Take an example: the first answer has an empty bind zone name, so the label reads "未设置", and the user then binds a role named X. Under the present lines the label shows X, but bulletinInfo and the record captured by the group rules and role-binding handlers still carry the empty zone name. Opening the popup again passes it that old bulletinInfo. The member list and the quit flow keep using the old record too. Leaving for the member list and coming back changes nothing, because no request is made.

What I want is a single loading routine that onCreate uses and that runs again in two situations. The first is when the activity restarts after being stopped. The second is right after the binding popup reports a choice. For the first, onRestart is the right hook rather than onResume. onResume also runs straight after onCreate, so it would fire a second request on every first display. onRestart fires only on a return after onStop, which covers coming back from TeamUserListActivity or from another app. Showing the XPopup popups does not stop the activity, so the binding case needs its own explicit reload in the onClock callback.

I will declare onRestart public. The file already overrides onCreate as public, which suggests the base class may widen lifecycle methods. A public override is legal whether the inherited method is protected or public, so it compiles either way. It calls super first, then loads.

Once more than one request can be in flight, the order of answers matters. Suppose the user binds a role, which starts a request, and then quickly goes to the member list and back, which starts another. If the older answer arrives last, it would overwrite the newer record and the label would jump back. To prevent that, I keep a counter of requests started. Each callback remembers the number it was started with and does nothing if a newer request has been started since. Blocking new requests while one is pending, or adding a loading flag, would be the other obvious route. But I cannot be sure the callback runs on failure, so such a flag might never clear. A counter needs no reset, and the newest request always wins.

The second question is an answer without a record. setData treats a null record as "nothing to bind". The label becomes "未设置", the role views toast "暂无可绑定角色", and tvCount and the leave request fall back to teamId. That is fine for a first load that failed. On a refresh, though, a transient null would wipe out a good record the user was looking at. So the callback ignores a null answer when bulletinInfo already holds a record, and leaves the screen as it is. When nothing is held yet, a null answer still goes through refreshData exactly as today. So the first-load behaviour, "未设置" plus the toasts, is unchanged.

Two examples with the new lines. In the binding case, the label first shows X from the popup callback. The reload then answers with a record whose bind zone name is X, so setData writes X again and re-attaches the handlers around the fresh record. Popups opened afterwards get the new role list. In the out-of-order case, request 2 answers first and is applied. Request 1 then answers, sees that the counter is 2, not 1, and returns without touching bulletinInfo or the views.

Re-running setData is safe. A View keeps a single OnClickListener, so each call replaces the handlers on tvRoleBindingCount, tvRoleBinding, tvCount, tvQuit and tvGroupRules rather than stacking them. The views are assigned in initViewAndGetRootView, which the base class probably runs during super.onCreate. By the time onRestart or the popup can trigger a load, those fields are set. The counter and the callback run on the thread that calls them back. DataRequestUtil very probably answers on the main thread, because the existing callback already touches views directly.

Several comments become false and need mending. The header says onCreate asks DataRequestUtil for the record and describes "the asynchronous callback". It should describe the reloads, the newest-wins rule and the kept record. The bulletinInfo comment says it holds the last callback's record and is null until that callback runs. Now it holds the newest non-null answer, and a later empty answer leaves it unchanged. refreshData's comment names onCreate as its caller, but that becomes the loading routine. The group rules comment says the record is null "if the request has not answered". That was never quite right, since the handler only exists after an answer. It should say the handler uses the record given to the latest setData call, which is null when no request has returned a record.

What stays the same: startAction, its debounce on the static lastClickTime and the "tid" extra are untouched. CustomConfig's call and the tests that reset lastClickTime to 0 keep working. The label still takes the popup's name at once, including the "null" text for a null name, before the reload corrects it from the server. The overrides for the adapter, activities, dialog and router paths do not change.

A test should pin down three things. First, a restart after stop triggers a second getClusterInfo for the same tid. Second, when two answers arrive in reverse order, only the newer record ends up in bulletinInfo and on the label. Third, a null answer after a good one leaves bulletinInfo and the label text unchanged, while a null first answer still shows "未设置". The existing launch tests should pass as they are.

@@ -1,11 +1,14 @@
 /*
  * Team settings screen that adds a server-side team record to the chat kit's base settings
- * activity. onCreate reads the team id from the launch intent and asks DataRequestUtil for the
- * record. The asynchronous callback stores the record in bulletinInfo and calls setData, which
+ * activity. onCreate reads the team id from the launch intent and loads the record through
+ * DataRequestUtil. The record is loaded again whenever the screen returns to the foreground and
+ * after a role is bound in the role-binding popup, so the label and handlers follow the server.
+ * Each asynchronous callback stores the record in bulletinInfo and calls setData, which
  * fills the role-binding label and attaches the click handlers for role binding, the member list,
- * quitting and group rules. initViewAndGetRootView hands the inflated views to inherited fields,
- * and setData depends on those fields being set. The remaining overrides supply the concrete
- * adapter, activity classes, dialog and router paths.
+ * quitting and group rules. Only the answer to the newest request is applied, and a reload that
+ * answers with no record keeps the record already held. initViewAndGetRootView hands the inflated
+ * views to inherited fields, and setData depends on those fields being set. The remaining overrides
+ * supply the concrete adapter, activity classes, dialog and router paths.
  */
 package com.cyberia.game.ui.imui;
 
@@ -60,12 +63,18 @@
    */
   public String teamId;
   /**
-   * Team record from the last getClusterInfo callback; null until that callback runs.
+   * Team record from the newest getClusterInfo callback that returned one; null until a callback
+   * delivers a record. A later callback without a record leaves it unchanged.
    */
   public TeamBulletinInfo bulletinInfo;
-
-  /**
-   * Static route into the private setData, used by the request callback in onCreate.
+  /**
+   * Number of record requests started by this screen. A callback is applied only if no newer
+   * request was started after it, so a slow older answer cannot overwrite a newer one.
+   */
+  private int requestCount;
+
+  /**
+   * Static route into the private setData, used by the request callback in loadTeamInfo.
    */
   public static void refreshData(TeamSettingActivity teamSettingActivity, TeamBulletinInfo teamBulletinInfo) {
     teamSettingActivity.setData(teamBulletinInfo);
@@ -92,6 +101,8 @@
                 // Concatenating with an empty string makes a null name show as the text "null"
                 // instead of throwing.
                 getRoleBindingCountView(TeamSettingActivity.this).setText(""+ name);
+                // Reload the record so the stored zone name and role list match the new binding.
+                loadTeamInfo();
               }
             }))
             .show();
@@ -162,8 +173,8 @@
     tvGroupRules.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Shows the group rules popup for the current record, which is null if the request has not
-        // answered.
+        // Shows the group rules popup for the record passed to the latest setData call, which is
+        // null when no request has returned a record.
         new XPopup.Builder(TeamSettingActivity.this).hasShadowBg(true)
                 .moveUpToKeyboard(false)
                 .maxHeight(SizeUtils.dp2px(500))
@@ -261,10 +272,38 @@
     teamId = getIntent().getStringExtra("tid");
     // The request is asynchronous, so the handlers from setData are attached only once the
     // callback runs.
+    loadTeamInfo();
+  }
+
+  /**
+   * Loads the team record again when the screen comes back after being stopped, for example on
+   * return from the member list or from another app, since the binding or the rules may have
+   * changed meanwhile.
+   */
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    loadTeamInfo();
+  }
+
+  /**
+   * Requests the team record for teamId and applies the answer through refreshData. Only the
+   * answer to the newest request is applied, and an answer without a record is ignored when a
+   * record is already held.
+   */
+  private void loadTeamInfo() {
+    final int request = ++requestCount;
     DataRequestUtil.getInstance(TeamSettingActivity.this).getClusterInfo(teamId, new OnCallBackListener() {
       @Override
       public void callBack(Object data) {
-        bulletinInfo = (TeamBulletinInfo) data;
+        if (request != requestCount) {
+          return;
+        }
+        TeamBulletinInfo info = (TeamBulletinInfo) data;
+        if (info == null && bulletinInfo != null) {
+          return;
+        }
+        bulletinInfo = info;
         refreshData(TeamSettingActivity.this, bulletinInfo);
       }
     });
